Once a screen's presenter sends a request through the shared API helper, there is no way to take it back. If the user leaves the screen, the response or the timeout error (up to a minute later) is still pushed into the presenter's callback, which may now point at a view that is gone. Presenters need a way to withdraw their own outstanding general requests, all of them or just those for one endpoint, without affecting other screens' requests on the shared queue. Transaction postings must never be withdrawn, so that a purchase record is not lost.

Today sendRequest builds a StringRequest whose two listeners forward straight to mResultCallback, sets a single-attempt retry policy of 60000 ms, clears the cache of the shared queue held by AppController and adds the request. After that the helper keeps no handle on the request at all. The only thing that can stop a result from reaching the presenter is mResultCallback being null, and that is fixed at construction. So once a presenter has queued a call, the listener will run, either with the response or, after a minute of silence, with a timeout error passed to notifyError.

Presenters build one helper each with new Api_Requests(this, context) and then fire several calls through it; one of them sends to Constants.GETAPPSTATUS and Constants.GETBLOGS from the same instance. When the screen behind such a presenter is closed while a call is in flight, the callback still arrives and the presenter probably touches a view that no longer exists. What is missing is a way for the owner of a helper to say that it no longer wants the results of what it sent.

Volley already has the machinery: a request can carry a tag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. A cancelled request is discarded by the dispatchers and, if its response is already on its way to the main thread, the delivery step checks the cancelled flag and drops it, so neither listener runs. That means I do not need my own "ignore results" flag in the listeners; tagging and cancelling through the queue covers both the not-yet-sent and the already-answered-but-not-delivered cases.

The question is what to use as the tag. The class already has a public Tag field, but it is getClass().getSimpleName(), the same string for every instance. Since all instances share the one queue from AppController, cancelling by that string would also wipe out requests queued by every other presenter, which is exactly the cross-screen interference I want to avoid. So each instance gets its own tag, a plain new Object() held in a private final field. Identity is all that matters, and an Object cannot collide with anything another instance or another part of the app might tag with.

Transactions are the other decision. createTransaction_Request posts a purchase record with fields like prev_balance_text, new_balance_text and price. If that request were tagged and the user left the screen before it was dispatched, cancelling would mean the server never records the transaction. Losing a result is acceptable for a blog list; it is not acceptable for a balance change. So I deliberately leave transaction requests untagged; they keep running to completion and still report to the callback as they do now. I will say this next to their retry policy so nobody "fixes" it later by adding the tag there too.

For the public surface I add cancelPendingRequests() with no arguments, which cancels everything this instance sent through sendRequest, and cancelPendingRequests(String url), which narrows it to requests this instance sent to that url. The second covers a presenter that sends to two endpoints and only wants to drop one. It uses a RequestFilter that requires both request.getTag() == mRequestTag and url.equals(request.getUrl()); checking the tag first keeps the url variant from reaching into other instances' requests to the same endpoint. I assign the lambda to a RequestQueue.RequestFilter variable before passing it, which makes the chosen cancelAll overload obvious to the reader, and the file already uses a lambda for the error listener in sendRequest, so the style fits.

Neither method should create a queue. sendRequest and createTransaction_Request both create one lazily from mContext when AppController has none, but if there is no queue there can be nothing pending, so cancelling simply does nothing in that case. The null url case for the filtered variant is treated the same way: nothing to match, return early, rather than throwing a NullPointerException from url.equals. Volley's cancelAll(Object) rejects a null tag, but mRequestTag is final and never null, so that path is safe.

Error handling follows the file's habit: the body sits in a try with catch (Exception e) logged through Logs.e(Tag, ..., e), the same three-argument form sendRequest already uses. AppController.getInstance() is the same call the other methods make, so I am not introducing any new dependency.

Where the tag is set matters a little. I set it right after the retry policy in sendRequest, before the cache clear and the add, so the request is tagged by the time it enters the queue. Setting it after add would leave a tiny window where a cancel from another thread misses it. RequestQueue.cancelAll synchronises on the queue's set of current requests, so calling it from the main thread while dispatchers are working is fine.

Some things stay exactly as they are. The form body of sendRequest is still the caller's map returned by reference, the 60000 ms and 120000 ms single-attempt policies are unchanged, the shared cache is still cleared before each add, and the transaction field set, including the empty description and the auth_key, device_type and app_version fields, is untouched. Existing callers that never call the new methods see no difference at all: a tag on a request changes nothing about how it is sent or delivered.

Comments need mending. The class header describes when the callback is invoked; it now also has to say that general requests carry a per-instance tag and can be cancelled, and that transactions are never tagged. The doc on sendRequest should mention that its request can be withdrawn. The new methods get docs stating what they leave alone: already delivered requests, other instances' requests, and transactions, plus the honest caveat that a request which already reached the server may still be processed there; only its result is dropped.

As an example, take a presenter that calls sendRequest(Constants.GETBLOGS, params) and then its screen closes. Under the present lines the server's reply comes back and notifySuccess fires on the presenter; if the server never answers, notifyError fires with a timeout after 60000 ms. Under the new lines, if the presenter calls cancelPendingRequests() when it is torn down, neither notifySuccess nor notifyError is called for that request.

A second example: the same instance sends to Constants.GETAPPSTATUS and then to Constants.GETBLOGS, and calls cancelPendingRequests(Constants.GETBLOGS). The app-status request still delivers its result normally; only the blog request is dropped. If a different presenter's helper also has a GETBLOGS request in flight, that one still delivers too, because its tag is a different object.

Tests should pin down those behaviours with a queue whose delivery can be controlled: a tagged request cancelled before delivery calls neither callback method; cancelling on one instance leaves another instance's pending request delivering; the url variant cancels only matching urls from the same instance; a transaction request sent through the same instance still delivers after cancelPendingRequests(); and calling either cancel method with no queue in AppController, or with a null url, does not throw and does not create a queue.

@@ -6,6 +6,10 @@
  * before it is added, makes a single attempt with a fixed timeout and reports back asynchronously.
  * Exceptions thrown while building or queueing are only logged, and in that case the callback is
  * never invoked.
+ * Requests sent through sendRequest carry a tag private to this instance, so the owner can cancel
+ * the ones it still has pending without touching requests queued by other instances; a cancelled
+ * request reports to neither callback method. Transaction requests are never tagged and always run
+ * to completion.
  */
 package com.priretia.mytarotadvisornet.helper;
 
@@ -36,6 +40,12 @@
      * Only used to build the shared queue when AppController does not hold one yet.
      */
     Context mContext;
+    /**
+     * Marks every request queued by sendRequest on this instance. A fresh object per instance keeps
+     * cancellation from reaching requests queued by other instances on the same shared queue, which
+     * the class-wide Tag string could not do.
+     */
+    private final Object mRequestTag = new Object();
 
     public Api_Requests(IResult resultCallback, Context context) {
         mResultCallback = resultCallback;
@@ -44,7 +54,8 @@
 
     /**
      * Posts the caller's map unchanged as the form body, so the caller must put in any auth_key,
-     * device_type and app_version fields itself.
+     * device_type and app_version fields itself. The request can be withdrawn with
+     * cancelPendingRequests until its result has been delivered.
      */
     public void sendRequest(String url, final Map<String, String> parameters) {
         try {
@@ -81,6 +92,9 @@
             // which ends in a timeout error after a minute without a reply.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
                     0, 1.0f));
+            // Tagging lets cancelPendingRequests find this request again; once cancelled it reaches
+            // neither listener.
+            stringRequest.setTag(mRequestTag);
 
             // Clearing the shared cache drops the stored entries of every request on this queue,
             // not just this one.
@@ -157,6 +171,8 @@
             // Twice the sendRequest timeout: one attempt with no retries, failing after 120000 ms.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000,
                     0, 1.0f));
+            // Deliberately left untagged: cancelling a transaction before it is dispatched would
+            // mean the server never records it, so cancelPendingRequests must not reach it.
             AppController.getInstance().getRequestQueue().getCache().clear();
             AppController.getInstance().getRequestQueue().add(stringRequest);
 
@@ -167,6 +183,45 @@
         }
     }
 
+    /**
+     * Cancels every request this instance queued through sendRequest whose result has not been
+     * delivered yet, so neither notifySuccess nor notifyError is called for it. Requests already
+     * delivered, requests from other Api_Requests instances and transaction requests are left alone.
+     * A request that already reached the server may still be processed there; only its result is
+     * dropped. Does nothing when no queue exists yet.
+     */
+    public void cancelPendingRequests() {
+        try {
+            RequestQueue queue = AppController.getInstance().getRequestQueue();
+            if (queue != null) {
+                queue.cancelAll(mRequestTag);
+            }
+        } catch (Exception e) {
+            Logs.e(Tag, "cancelPendingRequests", e);
+        }
+    }
+
+    /**
+     * Like cancelPendingRequests, but only for requests this instance sent through sendRequest to
+     * the given url, so a caller that talks to several endpoints can drop one and keep the rest.
+     * A null url matches nothing.
+     */
+    public void cancelPendingRequests(final String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            RequestQueue queue = AppController.getInstance().getRequestQueue();
+            if (queue != null) {
+                RequestQueue.RequestFilter filter = request ->
+                        request.getTag() == mRequestTag && url.equals(request.getUrl());
+                queue.cancelAll(filter);
+            }
+        } catch (Exception e) {
+            Logs.e(Tag, "cancelPendingRequests", e);
+        }
+    }
+
 
 
 
